Calendar events in the timeline decide between date-only and date-with-time display separately for their start and their end, with the same logic written out twice. Make that decision live in one place so both ends of an event always follow the same rule. Displayed text must not change.

In the calendar branch, the start date is formatted through an if/else on `keys.isAllDay()`: `DateUtils.getMediumDateFormat` for an all-day event, `DateUtils.getDateTimeInMediumFormat` otherwise. A few lines further on, the end date goes through the same if/else, nested inside its null check. The rule is a single one, and the comment above the branch states it once, yet the code spells it out twice. Someone who adjusts how timed events look could easily change one copy and leave an event whose start and end are formatted differently.

I want a small private helper that takes a date string and the all-day flag and returns the formatted text. Passing the flag rather than the whole `Keys` object keeps it a plain function of its two inputs, so it can be static. I considered folding the handling of other modules into it as well, since the comment says they always show the medium date, but that would mix a module rule with the all-day rule and make the helper harder to read. The calendar check therefore stays where it is. The class is probably serialized between screens, which is another reason to keep the helper private: private methods do not enter into Java's default serial version computation.

The missing end date is the edge case to preserve. The null check stays at the call site, so the helper never receives a null end date and `formattedEndDate` remains an empty string.

Take the content "From :startDate to :endDate" on an all-day event with a start and no end. Both before and after, it becomes "From ", the medium date, then " to " with nothing behind it. For a timed event with both dates, each placeholder gets the date-and-time form either way. A test should pin down all-day and timed events, each with and without an end date, and compare the resulting text against the two `DateUtils` formats.

@@ -103,21 +103,12 @@
 				// date. Every other module always shows only the medium date.
 				if (getModule().equalsIgnoreCase("calendar")) {
 
-					String formattedStartDate;
-					if (keys.isAllDay()) {
-						formattedStartDate = DateUtils.getMediumDateFormat(startDate);
-					} else {
-						formattedStartDate = DateUtils.getDateTimeInMediumFormat(startDate);
-					}
+					String formattedStartDate = formatCalendarDate(startDate, keys.isAllDay());
 
 					String endDate = keys.getEndDate();
 					String formattedEndDate = "";
 					if(endDate != null){
-						if (keys.isAllDay()) {
-							formattedEndDate = DateUtils.getMediumDateFormat(endDate);
-						} else {
-							formattedEndDate = DateUtils.getDateTimeInMediumFormat(endDate);
-						}
+						formattedEndDate = formatCalendarDate(endDate, keys.isAllDay());
 					}
 					content = content.replace(":startDate", formattedStartDate);
 					content = content.replace(":endDate", formattedEndDate);
@@ -202,6 +193,16 @@
 	}
 
 
+	/**
+	 * Formats one end of a calendar event: date only when all-day, otherwise date and time.
+	 */
+	private static String formatCalendarDate(String date, boolean allDay) {
+		if (allDay) {
+			return DateUtils.getMediumDateFormat(date);
+		}
+		return DateUtils.getDateTimeInMediumFormat(date);
+	}
+
     public void setContent(String content) {
         this.content = content;
     }
